The league menu trusts whatever position it is given as the selection. If that position is negative or past the last entry, for example because the list is now shorter, no row is highlighted, and the adapter still reports a selection that does not exist.

A menu with entries should always show one highlighted row. A position the list does not have should count as the first entry, both in what is drawn and in what the adapter reports. A selection made while the menu is still empty must not be lost once entries arrive. Valid selections behave as they do today.

The adapter keeps one integer, selectedItem, and everything about the highlight hangs on it. setSelectItem stores the argument and calls notifyDataSetChanged, getSelectItem hands the same number back, and getView compares the row's position with it for equality. Nowhere is the number compared with the size of the list. The comment on the field admits this: a value outside the list leaves no row highlighted.

That is a poor outcome for a menu. The highlight tells the user which statistic is being looked at, and the field starts at 0 precisely so that some row is marked from the start. Once an out-of-range number gets in, the equality is false for every row, so all of them take the grey branch. Nothing fails loudly; the menu just stops saying where the user is.

It is not far-fetched either. LeagueDataFragment feeds one adapter from two separate indices, playerMenuIndex and teamMenuIndex, besides a plain position. If the two menus differ in length, or an index outlives the entries it was chosen from, a stale number probably arrives here. Whether that happens in practice still has to be checked in the fragment, but the adapter is the place that knows the list, so it is the right place to decide what such a number means.

The first design question is when to check. Checking inside setSelectItem looks natural, but the constructor assigns the caller's list directly to dataList without copying it. The owner can therefore fill, clear or shorten it at any time after a selection. A check at the moment of setting would miss a list that shrinks later, and it would turn a selection of 3 made before the entries arrive into something else for good. So I keep the number exactly as asked for and work out the effective position each time it is read.

The second question is which row stands in. Clamping to the nearest end would mark the last entry for a number that is too large, but being last says nothing about being related to what was asked for. The first entry already has a meaning here: it is the highlight before any selection. Using it for both negative and too-large numbers gives one rule that is easy to state, and I name that default so the initial value and the fallback cannot drift apart.

Take a list of five entries and a call to setSelectItem(7). Today the rows 0 to 4 are each compared with 7, none matches, and all five come out grey, while getSelectItem returns 7. With the new rule 7 is not below 5, so the effective position is 0: row 0 becomes orange on white, the other four stay grey, and getSelectItem returns 0. A call with 4 passes the bounds check and gives row 4 and the value 4, as it does now.

Now take an empty list, a call to setSelectItem(3), and four entries added to the same list afterwards, followed by a redraw. Row 3 is highlighted, because 3 is still stored and is now within range. If only two entries arrive, the effective position is 0 instead. If the list later grows to four again, row 3 gets its highlight back, which is what I want for a reload that clears and refills the menu.

The empty list needs its own answer in getSelectItem. There is no first entry to fall back to, and reporting 0 would hide a request that may well become valid. So while there are no entries I return the stored number unchanged, which is also what callers get today. getView is not affected by this case, since it is only asked for rows that exist.

Both readers have to go through the same calculation. If only the drawing changed, the menu would mark row 0 while getSelectItem still answered 7, and a caller using that answer to look up an entry would run off the end of the list. The visible changes for callers are therefore that getSelectItem can return 0 where it used to return an out-of-range number, and that a negative number no longer works as a way to switch the highlight off. I see no sign that anyone relies on the latter, though the fragment's indices deserve a quick look. The signatures stay as they are, and setSelectItem still redraws on every call.

The cost is negligible: each row does a size comparison on top of the equality it already does. The colour branches need no change, because they already set both colours for recycled views, so a row that loses the highlight through the fallback turns grey on the next redraw. The class description and the field comment must be reworded, since both describe the stored number as if it were the highlighted one.

A test should pin down the boundaries with a list of five: 4 stays 4, 5 gives 0, and -1 gives 0. It should also cover the order of events: select 3 on an empty list, expect 3, add four entries and still expect 3, then shorten the list to two and expect 0. A check on getView would confirm that exactly one row carries the selected colours in the out-of-range case.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView menu of league statistics entries with one inflated text row per entry,
- * showing each entry's display name. One position at a time is highlighted: setSelectItem stores
- * it and redraws, and getView colours that row orange on white and every other row grey on the
- * menu default colour.
+ * showing each entry's display name. One row at a time is highlighted: setSelectItem stores the
+ * position asked for and redraws, and getView colours the matching row orange on white and every
+ * other row grey on the menu default colour. A position that the list does not have counts as the
+ * first entry, so a menu with entries always has a highlighted row.
  */
 package net.renleria.leaguepage.adapter;
 
@@ -22,12 +23,20 @@
 public class MenuAdapter extends BaseAdapter {
   private final List<LeagueStatistics> dataList;
   private Context context;
+  /** Highlighted before any selection, and whenever the selected position is not in the list. */
+  private static final int DEFAULT_ITEM = 0;
+
   /**
-   * Starts at 0, so the first entry is highlighted before any selection; it is not range-checked,
-   * so a value outside the list leaves no row highlighted.
+   * The position last asked for. It is kept as given, even when it lies outside the list, because
+   * the list may change after the selection. Use resolveSelectedItem to find the row that is
+   * really highlighted.
    */
-  private int selectedItem = 0;
+  private int selectedItem = DEFAULT_ITEM;
 
+  /**
+   * The list is used directly, not copied, so the caller may fill or shorten it later. The
+   * selection is therefore checked against the list each time it is read, not when it is set.
+   */
   public MenuAdapter(Context context, List<LeagueStatistics> menus) {
     this.context = context;
     this.dataList = menus;
@@ -49,8 +58,12 @@
     return 0;
   }
 
+  /**
+   * Returns the position of the highlighted row. This is the first entry if the position last set
+   * is not in the list. While the list is empty, the position last set is returned unchanged.
+   */
   public int getSelectItem() {
-    return selectedItem;
+    return resolveSelectedItem();
   }
 
   @Override
@@ -69,7 +82,7 @@
 
     // Both colours are set on every call because a recycled view may still have the selected
     // styling from another position.
-    if (position == selectedItem) {
+    if (position == resolveSelectedItem()) {
       ViewHolder.getNameView(holder).setTextColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
       ViewHolder.getNameView(holder).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     } else {
@@ -82,6 +95,25 @@
     return convertView;
   }
 
+  /**
+   * Checks the stored selection against the list as it is now. An empty list has no entry to fall
+   * back to, so the selection is then returned as it is and can still apply once entries arrive.
+   */
+  private int resolveSelectedItem() {
+    if (dataList.isEmpty() || isInList(selectedItem)) {
+      return selectedItem;
+    }
+    return DEFAULT_ITEM;
+  }
+
+  private boolean isInList(int position) {
+    return position >= 0 && position < dataList.size();
+  }
+
+  /**
+   * Selects the row to highlight and redraws. A position outside the list highlights the first
+   * entry for as long as the list does not have that position.
+   */
   public void setSelectItem(int selectItem) {
     this.selectedItem = selectItem;
     notifyDataSetChanged();
